The program screen tests only follow a patient who gets each step right, or wrong, once. Nothing checks that a patient who sees the phone error can type the right phone and still share the program. Nothing checks that closing the reject confirmation without confirming leaves the invite waiting, or that the invite can then still be accepted or rejected. Patients do mistype and change their minds, so a regression there would go unnoticed. Please cover these second tries, including what the server's records hold afterwards. Keep every existing check.

The share tests each send one phone. One sends +380671112233, which belongs to a doctor the test adds, and expects to land on homeHolderFragment. The other sends +380679998877, waits for tvPhoneError to become visible, checks that shareProgramFragment is still the destination and that sharedWith is empty, and then ends. So the error is proven to appear, but nobody proves that the screen is still usable once it has appeared.

The reject test has the same shape. It taps btnReject, waits for a dialog and clicks BUTTON_POSITIVE at once. The whole point of a confirmation is that the patient may decline it, yet the declining branch is never taken. If closing the dialog sent the cancellation anyway, or left the invite screen in a state where neither button worked, this test would still pass.

I want four new cases. The first is a wrong phone followed by the right one. The other three start by closing the reject confirmation: one stops there and checks that nothing has changed, one goes on to accept the invite, and one goes on to reject it properly. Together they cover the ways a patient recovers on these two screens without leaving them.

Two sequences now get used more than once: filling etPhone and tapping btnShare, and tapping btnReject and picking up the dialog. I could copy them into each new case, but then the dialog lookup, which has a trap in it, would stand in several places. I prefer small private extensions on MainActivity, next to tap and on, because that is how this class already expresses user actions. The existing tests can use them too, with all their assertions intact.

The trap is the condition ShadowDialog.getLatestDialog() != null. It is good enough when a test opens exactly one dialog, because the value is null until that dialog appears. Robolectric, however, keeps returning the latest dialog after it has been dismissed. In a test that opens the confirmation twice, the second wait is therefore satisfied immediately by the first, already closed dialog.

Take the case that backs out and then rejects. With the present condition, getLatestDialog() is non-null straight after the second tap on btnReject, whether or not a new confirmation has been shown, so the test could click the positive button of a dialog that is gone. With a condition on isShowing, the closed dialog gives false, the wait continues, and it only ends when a confirmation is really on screen. For the existing single-dialog test, the new condition goes from null to a showing dialog, so it waits for the same moment and is slightly stricter.

For backing out I need a way to close the dialog that assumes as little as possible about the app. Clicking BUTTON_NEGATIVE would assume that the confirmation has such a button, and the present test only establishes the positive one. Calling cancel() on the dialog is plain Android API, it is what the back button ends up doing on a cancelable dialog, and it also triggers any cancel listener the app may have set. After that I wait until that same dialog is no longer showing, so the next tap does not race with its closing.

The case that only backs out should compare against the state before the action instead of against guessed constants. I read the patient's currentProgram and the held program's status once the invite screen is up, back out, and then require both to be the same as before. holdProgram must still equal the id returned by patientWithInvite, and the destination must still be inviteProgramFragment. I do not need to know what status string a held program has, which is good, because these lines only tell me the one for a rejected program, namely canceled.

An assertion that nothing happened is always weaker than one that something did, since a mistaken request might still be on its way when the check runs. I let the main looper idle for one second after the dialog closes, using the same shadowOf call that the class already relies on, which gives work posted to the main thread a chance to run. It does not prove that no background call is pending. The follow-up case that accepts the invite covers part of that gap: it needs the held program to be there still, and it also requires that its status is not canceled at the end.

The accept case expects the outcome of the ordinary accepted invite: home is reached, currentProgram equals the held id and holdProgram is null. The reject case expects the outcome of the ordinary rejection: holdProgram is null, the status is canceled and currentProgram is not the held id. The patient's hesitation must leave no trace in either result, so I repeat those expectations and do not invent softer ones.

For the phone, the concrete sequence is +380679998877, then a visible tvPhoneError, then +380671112233 on the same screen. Today a run stops after the first number with sharedWith empty. In the new case the run goes on to homeHolderFragment, and sharedWith must be exactly the list holding +380671112233. Comparing the whole list matters, because it also fails if the refused number is recorded. The patient's doctorId must be the id of the doctor added for that number, just as in the direct share.

I add that doctor before opening the screen, so the only thing that differs between the two attempts is the number typed. setText replaces the field's content, so the second number does not get appended to the first. I do not assert that tvPhoneError disappears while the second request runs, because these lines do not establish when the app hides it, and reaching home is the result the patient cares about.

One assumption remains about the app itself: that btnShare and the invite buttons accept another click after a failed or abandoned attempt. They probably do, since the screens stay open, and that is precisely the behaviour these cases are meant to pin down. The double-tap guard should not interfere, because every click on those buttons still goes through tap, which the header comment describes as getting past that guard.

The header comment lists the scenarios and the helpers, so it has to grow with them; otherwise it would describe only the one-attempt cases. No new import is needed, because AlertDialog, DialogInterface, EditText, Looper, Duration and ShadowDialog are all in use here already. The existing tests keep their names and every assertion, and only the way they perform the share and open the confirmation becomes shared.

@@ -1,9 +1,12 @@
 /*
  * Exercises program screens against the test server: sharing the program by phone, answering a
- * held program invite and creating a new program. patientWithProgram seeds a patient through the
- * app's use cases, and patientWithInvite adds a second program that the server holds. open and
- * invite launch MainActivity and reach the screen; tap sends clicks past the app's double-tap
- * guard, and on waits for a destination. Each test ends by checking the server's account and
+ * held program invite and creating a new program. Second tries are covered too: a corrected phone
+ * after the phone error, and an invite answered after a rejection is backed out of.
+ * patientWithProgram seeds a patient through the app's use cases, and patientWithInvite adds a
+ * second program that the server holds. open and invite launch MainActivity and reach the screen;
+ * tap sends clicks past the app's double-tap guard, share sends a phone, askToReject opens the
+ * reject confirmation, and on waits for a destination.
+ * Each test ends by checking the server's account and
  * program records and the stored program.
  */
 package com.talroren.patient.presentation.program
@@ -76,14 +79,35 @@
 
     private fun MainActivity.on(id: Int) = app.waitFor { app.navController(this).currentDestination?.id == id }
 
+    /** Types the phone into the share screen, over any earlier one, and sends it. */
+    private fun MainActivity.share(phone: String) {
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+        tap(R.id.btnShare)
+    }
+
+    /** Taps reject on the invite screen and returns the confirmation once it is showing. */
+    private fun MainActivity.askToReject(): AlertDialog {
+        tap(R.id.btnReject)
+        // The latest dialog is still returned after it closes, so a dialog counts only while it
+        // is showing.
+        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the reject confirmation and closes it without confirming, as the back button does. */
+    private fun MainActivity.backOutOfRejecting() {
+        val dialog = askToReject()
+        dialog.cancel()
+        app.waitFor { !dialog.isShowing }
+    }
+
     @Test
     fun sharingToADoctorsPhoneSendsTheProgramAndGoesBack() {
         val userId = patientWithProgram()
         val doctor = app.server.accounts.addDoctor("Ivan", "Lysenko", "+380671112233")
         val activity = open(R.id.shareProgramFragment)
         // The phone matches the doctor added above, so the share finds that doctor.
-        activity.findViewById<EditText>(R.id.etPhone).setText("+380671112233")
-        activity.tap(R.id.btnShare)
+        activity.share("+380671112233")
         activity.on(R.id.homeHolderFragment)
         val program = app.server.programs[app.koin<UserPreferences>().getUserRehProgram()!!.id]!!
         // The program records the phone it was shared with, and the patient is linked to that
@@ -96,13 +120,28 @@
     fun sharingToAPhoneNoDoctorHasShowsThePhoneError() {
         patientWithProgram()
         val activity = open(R.id.shareProgramFragment)
-        activity.findViewById<EditText>(R.id.etPhone).setText("+380679998877")
-        activity.tap(R.id.btnShare)
+        activity.share("+380679998877")
         // No doctor has this phone, so the error shows, the screen stays and the program's share
         // list stays empty.
         app.waitFor { activity.findViewById<View>(R.id.tvPhoneError).visibility == View.VISIBLE }
         assertEquals(R.id.shareProgramFragment, app.navController(activity).currentDestination?.id)
         assertTrue(app.server.programs[app.koin<UserPreferences>().getUserRehProgram()!!.id]!!.sharedWith.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedPhoneSharesTheProgramAfterTheError() {
+        val userId = patientWithProgram()
+        val doctor = app.server.accounts.addDoctor("Doctor", "Test", "+380671112233")
+        val activity = open(R.id.shareProgramFragment)
+        activity.share("+380679998877")
+        app.waitFor { activity.findViewById<View>(R.id.tvPhoneError).visibility == View.VISIBLE }
+        // The screen is still open, so the right phone goes in over the wrong one.
+        activity.share("+380671112233")
+        activity.on(R.id.homeHolderFragment)
+        val program = app.server.programs[app.koin<UserPreferences>().getUserRehProgram()!!.id]!!
+        // Only the phone that found a doctor is recorded.
+        assertEquals(listOf("+380671112233"), program.sharedWith)
+        assertEquals(doctor.id, app.server.accounts[userId]!!.doctorId)
     }
 
     /** A patient with a program and a second one on hold, as a doctor proposes it; returns the held program's id. */
@@ -144,14 +183,57 @@
     fun aRejectedInviteIsConfirmedThenCanceledOnTheServer() {
         val held = patientWithInvite()
         val activity = invite()
-        activity.tap(R.id.btnReject)
-        app.waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToReject().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.on(R.id.homeHolderFragment)
         val patient = app.server.accounts[app.koin<UserPreferences>().getUserId()]!!
         assertNull(patient.holdProgram)
         // The held program stays on the server with status canceled, and the patient keeps a
         // different current program.
+        assertEquals("canceled", app.server.programs[held]!!.status)
+        assertNotEquals(held, patient.currentProgram)
+    }
+
+    @Test
+    fun backingOutOfTheRejectionLeavesTheInviteWaiting() {
+        val held = patientWithInvite()
+        val activity = invite()
+        val userId = app.koin<UserPreferences>().getUserId()
+        val current = app.server.accounts[userId]!!.currentProgram
+        val status = app.server.programs[held]!!.status
+        activity.backOutOfRejecting()
+        // Gives anything the closed dialog posted a chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.inviteProgramFragment, app.navController(activity).currentDestination?.id)
+        // Nothing was confirmed, so both programs are as they were.
+        val patient = app.server.accounts[userId]!!
+        assertEquals(held, patient.holdProgram)
+        assertEquals(current, patient.currentProgram)
+        assertEquals(status, app.server.programs[held]!!.status)
+    }
+
+    @Test
+    fun anInviteCanBeAcceptedAfterBackingOutOfTheRejection() {
+        val held = patientWithInvite()
+        val activity = invite()
+        activity.backOutOfRejecting()
+        activity.tap(R.id.btnApplyProgram)
+        activity.on(R.id.homeHolderFragment)
+        val patient = app.server.accounts[app.koin<UserPreferences>().getUserId()]!!
+        assertEquals(held, patient.currentProgram)
+        assertNull(patient.holdProgram)
+        assertNotEquals("canceled", app.server.programs[held]!!.status)
+    }
+
+    @Test
+    fun anInviteCanBeRejectedAfterBackingOutOnce() {
+        val held = patientWithInvite()
+        val activity = invite()
+        activity.backOutOfRejecting()
+        // The second tap has to bring up a confirmation of its own.
+        activity.askToReject().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.on(R.id.homeHolderFragment)
+        val patient = app.server.accounts[app.koin<UserPreferences>().getUserId()]!!
+        assertNull(patient.holdProgram)
         assertEquals("canceled", app.server.programs[held]!!.status)
         assertNotEquals(held, patient.currentProgram)
     }
